When the group sync in the create-group and sync tests fails before the test group exists, the cleanup still tries to delete that group. That can throw and hide the real failure. Cleanup should skip the delete when there is nothing to delete, so the original error stays visible.

Both AD tests put `rg.cuniv.thisdoesntexist` into the parsed map and call `syncAllAdGroupMemberships()` inside a try. The finally block then calls `deleteRefGroupByCn(nonexistantRefGroup)` with no condition. That is right once the sync has created the group. It is wrong when the sync throws first, or when the group never comes into existence. In that case the delete is asked to remove a CN that has no entry. It most likely resolves the DN the way `getDnForCn` does, so it probably throws too. A Java exception thrown from a finally block replaces the one already in flight. The test would then report a cleanup complaint instead of the sync failure that actually caused it.

I want the delete to run only when the group is there. The tests already show how to check that: `getDnForCn` throws `ActiveDirectoryAccountNotFoundException` for a missing CN, and both absence checks catch exactly that. I'll do the same lookup in the finally block, clear a flag when that exception is caught, and delete only if the flag is still set. Wrapping the delete in a blanket catch would be simpler, but it would also swallow genuine delete failures. Those would leave the group behind, and the comment already warns that a leftover group breaks the absence check on the next run. Any other exception from `getDnForCn`, such as a directory error, still propagates unchanged.

Two cases show the behaviour. First, the sync throws before creating the group. Today the finally block calls the delete on a missing CN, which probably throws and hides the sync exception. With the change, `getDnForCn` throws not-found, the flag is cleared, no delete happens, and the sync exception reaches JUnit. Second, the sync succeeds but an assertion such as `assertEquals(2, group.size())` fails. The group exists, the lookup succeeds, the delete runs as before, and the AssertionError is reported.

Both test methods have the same finally block, so both get the same guard. I'll extend the existing cleanup comment in the first test to explain why the delete is conditional. The assertions themselves stay exactly as they are.

@@ -136,8 +136,18 @@
 		finally
 		{
         // This cleanup runs even when a check above fails. A leftover group makes the absence
-        // check in both tests fail on the next run.
-        job.getAdForTesting().deleteRefGroupByCn(nonexistantRefGroup);
+        // check in both tests fail on the next run. If the sync failed before creating the group,
+        // deleting it would throw and hide the original failure, so delete only when it exists.
+        boolean groupExists = true;
+        try
+        {
+            job.getAdForTesting().getDnForCn(nonexistantRefGroup);
+        }
+        catch(ActiveDirectoryAccountNotFoundException nfe)
+        {
+            groupExists = false;
+        }
+        if (groupExists) job.getAdForTesting().deleteRefGroupByCn(nonexistantRefGroup);
 		}
 	}
 
@@ -197,7 +207,16 @@
 		}
 		finally
 		{
-        job.getAdForTesting().deleteRefGroupByCn(nonexistantRefGroup);
+        boolean groupExists = true;
+        try
+        {
+            job.getAdForTesting().getDnForCn(nonexistantRefGroup);
+        }
+        catch(ActiveDirectoryAccountNotFoundException nfe)
+        {
+            groupExists = false;
+        }
+        if (groupExists) job.getAdForTesting().deleteRefGroupByCn(nonexistantRefGroup);
 		}
 	}
 
